Asking for the keyboard through the deferred show-keyboard action only works if the view's window already has input focus when the action runs. While a dialog is still opening, or the screen is just coming back to the front, the request goes out too early, the system ignores it, and the user has to tap the field. The keyboard should come up once the window gains focus. A request should be dropped if the view has left its window, or does not hold focus by then. When the window already has focus, nothing should change.

Kind 3 of this runnable is the action that brings up the keyboard for a view. Its present body casts the target to a View and, if the flag is set, goes straight to looking for a WindowInsetsControllerCompat and calls show on it with the ime type. Nowhere does it ask whether the window that holds the view is in a position to receive a keyboard at that moment.

That matters because Android serves the input method only to the window that has input focus. A request from a window that is still opening, or that sits behind another one, is ignored without an exception. The runnable then finishes, and nothing remembers that a keyboard was wanted. Being posted to a handler gives the window a little time, but a single trip through the queue is no promise that focus has arrived.

So the cause is timing, and the missing piece is a check followed by a wait. View.hasWindowFocus answers the first half directly. It returns false for a view in an unfocused window and also for a view that is not attached at all, and both are states in which asking now is pointless.

For the wait I prefer a signal to a delay. Posting the runnable again after some fixed number of milliseconds would be shorter, but any number is a guess: too small on a slow device, needlessly slow on a fast one, and it needs a retry limit as well. ViewTreeObserver has a window focus listener that reports exactly the event I need, so I use that and add its import.

The listener does not show the keyboard itself. It posts the same runnable to the view again, which suits this class: kind, target and flag are final, so a second run is the same request. There are two gains. The input method manager gets a chance to process the focus change first, since the post puts the request behind the current callback. And if the window has lost focus again before the second run, the same check catches it and the wait starts over. The class comment should say that an instance can run more than once, because that is not obvious for a posted action.

Take a focused text field in an activity window without focus, on API 29, with the flag set to true. Under the present lines sdk is 29, version is 30, the loop reaches the activity, a controller is built from its window, and show is called at once; the system most likely discards it. Under the new lines hasWindowFocus is false, a WindowFocusWait is started and the switch is left. When onWindowFocusChanged arrives with true, the listeners are taken off, hasFocus is true, and the request is posted. The second run sees window focus, finds the same controller and calls show, this time with a window that can take it.

With the same field in a window that already has focus, the present lines find the controller and call show in the first run, and so do the new ones. The only extra step is one boolean question to the view. No additional post is placed in the usual path, so its timing stays as it is.

Waiting brings a question that an immediate request does not have: what if the user has moved on? By the time the window is focused, another field may hold focus, and raising the keyboard on behalf of the old one would be wrong. I therefore post the request only if view.hasFocus() is true at that point. I choose hasFocus over isFocused because it also covers a container whose child is focused. A view that never had focus is dropped by the same rule, which seems right to me for a late keyboard.

The second question is lifetime. The tree observer belongs to the window, so a listener left there would keep the view reachable after it has been removed from the hierarchy. WindowFocusWait therefore also listens for attach state changes and stops when the view is detached. It asks the view for its observer each time instead of storing it, because a detached view has a temporary observer that is merged into the window's own on attach and is dead afterwards. Removing the listener through a stored reference could then throw.

Attachment has a trap of its own. If the view is not attached when the action runs and is later added to a window that already has focus, no focus change follows, and a plain listener would sit there until the window happens to lose and regain focus. So onViewAttachedToWindow passes the current window focus to the same handler: true finishes the wait at once, false leaves it in place.

Once the check is in front, the search for the controller is the bulky part of the case. It sits in a loop of nested branches with four separate assignments to result, and the new wait is hard to see next to it. I move it into findInsetsController, which keeps the decisions: from API 30 on it asks ViewCompat, and below that it unwraps ContextWrapper layers until it meets an Activity. For a wrapper around an application context the loop runs out of wrappers and yields null, as now. An activity whose getWindow is null also yields null, as now.

The part of the case that uses the result can stay. A null controller still skips the show call and leaves the flag block, and a controller that is found still gets the ime type. The new check stands ahead of the flag test on purpose, so that requests with the flag set to false wait as well; they depend on window focus just as much.

The constructors and the numbering of kinds are untouched. The callers I know of pass 0, 4 and 5, so the wait does not concern them. Who posts kind 3 still has to be checked, mainly for code that assumes the keyboard has been requested by the time run returns. That assumption no longer holds when the window is unfocused, although it brought no keyboard there before either.

A test should pin down a few cases: with window focus, the request goes out in the first run and no listener is registered; without it, nothing is requested until focus arrives, and then exactly once. Further cases are a view that has lost focus during the wait, a view detached during the wait, and a view attached late to a window that is already focused. The first two must end with no request and no listener left behind, the third with a request. Running them with both flag values, on API levels below 30 and from 30 on, covers both branches of findInsetsController.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,13 @@
 import java.io.IOException;
 import java.util.WeakHashMap;
 
+/**
+ * An action that is posted to run later: kind selects what is done, target and flag are
+ * its arguments.
+ *
+ * An instance can run more than once. Kind 3 (show the keyboard) posts itself again when
+ * the window of its view had no focus in the first run and gains it later.
+ */
 public final class DeferredActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -44,6 +52,28 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Finds the insets controller of the window that hosts the view.
+     *
+     * @return null if there is no controller, or the context leads to no activity window
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+
+        // unwrap the context until the hosting activity is found
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -145,40 +175,15 @@
 
             */
             case 3: {
-                boolean flag2 = this.flag;
                 View view = (View) target;
-                if (flag2) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    int version = 30;
-
-                    WindowInsetsControllerCompat result;
-                    if (sdk >= version) {
-                        result = ViewCompat.getWindowInsetsController(view);
-                    } else {
-                        Context context = view.getContext();
-
-                        // unwrap the context until the hosting activity is found
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    Window window = activity.getWindow();
-                                    if (window != null) {
-                                        result = new WindowInsetsControllerCompat(window, view);
-                                    } else {
-                                        result = null;
-                                    }
-                                    break;
-                                } else {
-                                    ContextWrapper wrapper = (ContextWrapper) context;
-                                    context = wrapper.getBaseContext();
-                                }
-                            } else {
-                                result = null;
-                                break;
-                            }
-                        }
-                    }
+                if (!view.hasWindowFocus()) {
+                    // the system ignores a keyboard request from a window without focus
+                    new WindowFocusWait(view, this).start();
+                    break;
+                }
+
+                if (flag) {
+                    WindowInsetsControllerCompat result = findInsetsController(view);
 
                     if (result != null) {
                         result.show(WindowInsetsCompat.Type.ime());
@@ -221,4 +226,55 @@
                 holder.updateLikeButton(flag3);
         }
     }
+
+    /**
+     * Holds back a keyboard request until the window of its view has focus. The wait ends
+     * without a request when the view is detached, so no listener stays behind in the window.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable request;
+
+        WindowFocusWait(View view, Runnable request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            // not stored in start(): the observer of a view changes when it is attached
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+
+            stop();
+            // another view may have taken the focus during the wait
+            if (view.hasFocus()) {
+                // posted, so that the input method manager can handle the focus change first
+                view.post(request);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // a window that already has focus reports no change
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
